The shared helpers here only go as far as initAdapter (and handle for banners); every test that wants an ad actually on screen has to write its own wait for the right recorded call and then show the interstitial itself. In the run test the wait for the interstitial even hard-codes "AdReceiveAd 30" separately from the config's type, so the two can drift apart. I want shared helpers that bring a banner or an interstitial all the way to being shown, keyed on the config, so tests state what they want in one call. The run test should then use those helpers.

The file gives the adapter tests two builders. banner looks up the class registered for config.type, links the new adapter to its stream and config, calls initAdapter and then handle. interstitial does the same for a manager but stops after initAdapter and returns the adapter, so the caller can decide when to call showInstl. Neither helper waits for anything. The waiting lives in run, which writes out one anonymous Callable for the banner, checking that stream.calls contains "rotateThreadedDelayed", and a second one for the interstitial, checking that manager.calls contains "AdReceiveAd 30". Only after that second wait does run call instl.showInstl(activity).

Both waits depend only on the config and on the stream or manager, not on anything specific to run. The interstitial wait is the more fragile of the two. Its literal repeats the type 30 that is already passed to new AdConfig("space-instl", 30) three lines earlier. Nothing ties the two together. If someone changes the config to type 31, the adapter is created from registry.instlAdapters.get(31), but the wait still looks for "AdReceiveAd 30". That string never appears, so waitFor probably runs out its time, and showInstl is then called on an interstitial that never reported a received ad. AdaptersTest has a later-show case built from the same interstitial helper, so it probably repeats this wait-then-show sequence by hand as well.

What I want is two more helpers next to the existing ones that carry an ad through to display. bannerShown calls banner and then waits until the stream has recorded rotateThreadedDelayed, the point run already treats as the banner being shown. interstitialShown calls interstitial, waits until the manager has recorded "AdReceiveAd " followed by config.type, and then calls showInstl with the activity it is given. Both return the adapter, so a caller can still inspect it afterwards.

I am deliberately not folding the wait into banner and interstitial themselves. The existing helpers are used on purpose at a lower level. AdaptersTest calls banner with a failing stream and the "space-error" config, and interstitial with a failing manager, where rotateThreadedDelayed or AdReceiveAd probably never arrives. If the wait were built in, those cases would stall and then go on to do things they never asked for. The interstitial helper's comment also says outright that it returns the adapter so the caller can show the ad later. Adding new helpers on top keeps every current call site behaving exactly as it does today. It also makes each helper a strict extension of the one beneath it, which I find easier to reason about than flags or overloads on the original two.

The expected interstitial string comes from the config: "AdReceiveAd " + config.type. For the run test's config of type 30 this gives "AdReceiveAd 30", the same string run checks for now. For a config of type 31 it gives "AdReceiveAd 31", which follows the adapter actually created instead of staying on a stale literal. The string is built once into a final local before the Callable is created, because the anonymous class can only capture final variables. For the same reason, the stream and manager parameters are declared final. Callers don't notice that; a non-final local can still be passed in.

The banner wait has no type in its string. rotateThreadedDelayed is the same for every banner config, so bannerShown only moves run's existing Callable into a reusable place. I still want the banner side for symmetry. Then a test that needs "a banner on screen" reads the same way as one that needs "an interstitial on screen", and the waiting rule for each kind of ad lives in one place.

On edge cases: an unregistered type still fails inside banner or interstitial with the same NullPointerException from newInstance, because the new helpers call those first and add nothing before them. If the wait ends without the expected call, interstitialShown goes on to showInstl, just as run does today after its wait. Whatever waitFor does when time runs out, throwing or returning, is unchanged and passes through to the caller. The helpers don't add their own timeout, because that would make their behaviour differ from the waits run already relies on.

The stream is still held only weakly by the adapter, so bannerShown needs the caller to keep its own reference. That holds here because run keeps stream in a local and prints from it afterwards. The comment in banner describing that weak link stays accurate.

Inside run, the banner block becomes a single bannerShown call, and the interstitial block becomes a single interstitialShown call that is passed the activity. The local instl is no longer needed, since the show now happens inside the helper. The comment about showing only after AdReceiveAd was recorded stays above that call, because it still describes the order correctly. The printed lines are untouched: the banner line still reads the stream's first child and its calls, and the interstitial line still reads the last entry of windowViews and the manager's calls. The output should therefore be the same as before.

The file's header comment lists the helpers and describes how run chains them, so it has to change. It will describe the two new helpers and what each waits for, and say that run now brings up each ad through them instead of waiting by hand. The class javadoc talks about the adapters in general terms and stays correct as it is.

For tests, run itself now exercises both helpers on the success path. The useful thing to pin down is that interstitialShown waits on the type of the config it is given. A case in AdaptersTest that builds an interstitial with a type other than 30, assuming one is registered, and expects the manager's calls to contain that type's AdReceiveAd before the interstitial appears in windowViews would catch any return to a hard-coded string.

@@ -1,11 +1,13 @@
 /*
- * Provides the two builder helpers that the adapter tests share, plus a run test that chains them
+ * Provides the builder helpers that the adapter tests share, plus a run test that chains them
  * once and prints the results. banner creates the adapter registered for config.type, links it to
  * its stream and config, calls initAdapter and then handle. interstitial does the same for a
  * manager but stops after initAdapter and returns the adapter, so the caller decides when to call
- * showInstl. run registers the adapters, waits first for the banner's rotateThreadedDelayed and
- * then for the interstitial's AdReceiveAd, shows the interstitial, and prints the calls, server
- * requests and both log buffers.
+ * showInstl. bannerShown runs banner and then waits until the stream has recorded
+ * rotateThreadedDelayed; interstitialShown runs interstitial, waits until the manager has recorded
+ * AdReceiveAd for the config's type and then calls showInstl. run registers the adapters, brings
+ * up the banner with bannerShown and the interstitial with interstitialShown, and prints the
+ * calls, server requests and both log buffers.
  */
 package com.galribex;
 
@@ -53,6 +55,18 @@
 		return adapter;
 	}
 
+	static AdViewAdapter bannerShown(AdRegistry registry, final AdViewStream stream, AdConfig config) throws Exception {
+		// Same as banner, then blocks until the stream has recorded rotateThreadedDelayed, the point
+		// at which the banner counts as shown; the caller still keeps its own reference to the stream.
+		AdViewAdapter adapter = banner(registry, stream, config);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return stream.calls.contains("rotateThreadedDelayed");
+			}
+		});
+		return adapter;
+	}
+
 	static AdViewAdapter interstitial(AdRegistry registry, AdInstlManager manager, AdConfig config) throws Exception {
 		AdViewAdapter adapter = (AdViewAdapter) registry.instlAdapters.get(config.type).newInstance();
 		adapter.managerRef = new WeakReference<AdInstlManager>(manager);
@@ -60,6 +74,21 @@
 		// No handle call here, yet AdaptersTest sees AdReceiveAd after this returns; the returned
 		// adapter lets a caller show the ad later.
 		adapter.initAdapter(manager, config);
+		return adapter;
+	}
+
+	static AdViewAdapter interstitialShown(AdRegistry registry, final AdInstlManager manager, AdConfig config,
+			Activity activity) throws Exception {
+		// Same as interstitial, then waits for the manager to record AdReceiveAd for this config's
+		// type and shows the ad in the given activity, so the expected call always follows the config.
+		AdViewAdapter adapter = interstitial(registry, manager, config);
+		final String received = "AdReceiveAd " + config.type;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return manager.calls.contains(received);
+			}
+		});
+		adapter.showInstl(activity);
 		return adapter;
 	}
 
@@ -75,24 +104,13 @@
 
 		final AdViewStream stream = new AdViewStream(activity, 640, 100);
 		activity.setContentView(stream);
-		banner(registry, stream, new AdConfig("space-banner", 62));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return stream.calls.contains("rotateThreadedDelayed");
-			}
-		});
+		bannerShown(registry, stream, new AdConfig("space-banner", 62));
 		System.out.println("banner shown in the stream: " + stream.getChildAt(0).getClass().getSimpleName()
 				+ ", stream heard " + stream.calls);
 
 		final AdInstlManager manager = new AdInstlManager(activity);
-		AdViewAdapter instl = interstitial(registry, manager, new AdConfig("space-instl", 30));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return manager.calls.contains("AdReceiveAd 30");
-			}
-		});
 		// Shown only after AdReceiveAd was recorded, like the later-show case in AdaptersTest.
-		instl.showInstl(activity);
+		interstitialShown(registry, manager, new AdConfig("space-instl", 30), activity);
 		System.out.println("interstitial shown in the window: " + windowViews().get(windowViews().size() - 1)
 				.getClass().getSimpleName() + ", manager heard " + manager.calls);
 		System.out.println("ad server requests " + server.requests);
